Today the scenery layers of the background are all-or-nothing from the first failure onward. If the backdrop or any one layer image is missing or fails to scale, every layer after it is never loaded, never gets a sprite and is never placed, and each of those layers then prints an exception on every paint. One bad asset should cost only that asset: the backdrop and the other layers should still load, be wrapped and be positioned exactly where they are today. Layer sizes, positions and the public calls the game screen makes must stay as they are.

Right now loadLayers puts the backdrop and all nine layer loads into one try block. Image.createImage throws for a missing resource, and the first throw jumps straight to the single catch. Every assignment after it is skipped. A broken backdrop therefore takes all nine layers with it, and a broken 4.png loses layers 4 through 9. The backdrop is the first statement, so its failure skips all nine layer loads.

The other two steps repeat the pattern. createSprites builds all nine sprites in one try. new Sprite(null) throws, so the first null image leaves that sprite and every later sprite null. positionSprites then calls setPosition on each sprite in one try, and the first null sprite throws and skips the placements after it. Once the game is running, each draw method catches the NullPointerException and prints "in drawBackN: …" on every paint for every lost layer. The cause is the same in all three steps: independent layers share one try, so the failures cascade in file order.

What I want is simple. Each layer lives or dies alone. That means a try per layer in loading, a sprite built per layer that tolerates a missing image, and a placement per layer that skips a missing sprite. Sizes and positions must come out the same.

For loading, the nine nearly identical calls differ only in the file number and two fractions. So I turn the image fields into an array indexed from 0 for layer 1. The width and height fractions go into two static double tables, copied exactly, and one loop builds the path "/res/items/back/" + (i + 1) + ".png". Each iteration has its own try and catch and prints the same "Exception in loading Background   " message. The backdrop gets its own try with that message too, so a broken BG.png no longer stops the layers. The expression (int)(LAYER_WIDTH_FRACTIONS[i] * screenWidth) is the same double product and truncation as before. On 320x240, layer 1 still comes out (int)59.6 = 59 by (int)30.4 = 30, and layer 9 comes out (int)57.4 = 57 wide.

I keep the nine sprite fields by name rather than folding them into an array too. The nine drawLayer methods each reference their own sprite, and the game screen calls them by name in its own paint order. Keeping the fields leaves all nine draw methods untouched. Turning the sprites into an array would also mean rewriting every draw method, and that buys nothing for this problem.

For createSprites, a small private helper takes the layer index and returns null when the image is missing. Otherwise it returns a new Sprite around the image, and if construction throws it prints the existing "in createSprite: " message and returns null. createSprites becomes nine one-line assignments through that helper. A null image no longer throws, so it can no longer cut short the layers after it. The outer try is no longer needed, because nothing else in the method can throw.

For positionSprites, a second helper sets a sprite's position only when the sprite is not null. The eight simple placements pass the same integer expressions they use today, such as 60 * screenWidth/320 and 135 * screenHeight/240, so every coordinate is unchanged. Layer 9 is special because its x depends on its width. It used layerImage9.getWidth(), and that field no longer exists. I guard layer 9 with a null check on layerSprite9 and use layerSprite9.getWidth() instead. A Sprite built from a whole image with no frame size is exactly as wide as that image, so the value is the same. On 320x240 it is still 320 − 57 + 10 = 273, running 10 pixels past the right edge as before. I keep the outer try and its "in setPosition: " message, so anything unexpected is still caught and printed.

Consider two examples on a 320x240 canvas with 4.png missing. Today layers 1 to 3 load, get sprites and are placed at (0, 107), (60, 135) and (140, 115). Layers 4 to 9 stay null, createSprites fails at layerSprite4, positionSprites fails at layer 4, and six layers print a draw exception every frame. With the new lines, only layerImages[3] stays null and only layerSprite4 is null. Layer 5 lands at (80, 170), layer 8 at (245, 182) and layer 9 at (273, 144), and only drawLayer4 prints. In the second example BG.png is missing. Today that loses the backdrop and all nine layers. With the new lines only the backdrop is lost: drawBackground still catches and prints, and all nine layers appear.

One subtlety concerns reloading. A layer image is assigned only when its load succeeds, so if loadLayers runs again and a layer fails, that layer keeps its previous image. That is consistent with today, where a failed statement leaves its field untouched. createSprites now replaces a sprite with null when construction itself throws, where today the old sprite would survive. That only matters if Sprite construction fails on a non-null image, which should not happen in practice, and a null sprite is handled everywhere downstream.

The ordering contract stays the same: loadLayers, then createSprites, then positionSprites. The game screen constructs the Background, then calls loadLayers, createSprites and positionSprites, and then paints the backdrop and the layers in its own order. None of those public signatures change. The header comment has to change. It says positionSprites needs the ninth image width saved by loadLayers, but now it reads the width from the ninth sprite. It also says a failure leaves later fields null, which is exactly what stops being true. The comment on the old single catch in loadLayers, and the one in positionSprites about null sprites skipping the placements after them, describe the cascade I am removing. I rewrite them and fold the sizing example comment into the loop body.

I considered checking for null before each of the nine old statements instead. That keeps nine copies of the same three steps and makes it easy to drift, for example fixing a fraction in one place and not the other. The table-driven loader keeps each layer's numbers side by side with the others. The CLDC platform supports double, and the file already multiplies by double literals, so the static double arrays raise no new platform concern.

A test should pin down that with each layer image missing in turn, all the other layers still end up with sprites at the same coordinates as today. It should also check that a missing backdrop leaves all nine layers loaded and placed. On 320x240 and 640x480, the positions and sizes of every layer must match the current formulas, for example layer 2 at (120, 270) on 640x480 and layer 9 at x = 273 on 320x240. Finally, with layer 9 alone missing, positionSprites must place layers 1 to 8 and print nothing.

@@ -2,9 +2,10 @@
  * Loads a full-screen backdrop and nine scenery images, each scaled to a fraction of the canvas
  * size. It wraps the nine images in sprites, places them, and paints each one on request. The
  * calls must run in the order loadLayers, createSprites, positionSprites: the second needs the
- * loaded images, and the third needs the sprites, the screen size and the ninth image width saved
- * by the first. Every public method catches and prints its own exceptions, so a failure leaves
- * later fields null and the caller keeps running.
+ * loaded images, and the third needs the sprites and the screen size saved by the first. Each
+ * layer is loaded, wrapped and placed on its own, so a missing or broken image leaves only that
+ * layer null while the backdrop and the other layers still appear. Every public method catches
+ * and prints its own exceptions, so the caller keeps running.
  */
 package unnamed;
 
@@ -22,15 +23,23 @@
 	 */
 	private Image backgroundImage;
 	
-	private Image layerImage1;
-	private Image layerImage2;
-	private Image layerImage3;
-	private Image layerImage4;
-	private Image layerImage5;
-	private Image layerImage6;
-	private Image layerImage7;
-	private Image layerImage8;
-	private Image layerImage9;
+	/**
+	 * Size of each scenery layer as a fraction of the canvas width and height; index 0 is layer 1,
+	 * loaded from /res/items/back/1.png.
+	 */
+	private static final double[] LAYER_WIDTH_FRACTIONS = {
+		0.18625, 0.175625, 0.160625, 0.145625, 0.25875, 0.159375, 0.306875, 0.159375, 0.179375
+	};
+	private static final double[] LAYER_HEIGHT_FRACTIONS = {
+		0.12666666666666665, 0.07083333333333333, 0.08333333333333331, 0.07083333333333333, 0.1,
+		0.2041666666666667, 0.10416666666666669, 0.2041666666666667, 0.10916666666666668
+	};
+	
+	/**
+	 * Scaled layer images, index 0 for layer 1; an entry stays null while its image has never
+	 * loaded.
+	 */
+	private final Image[] layerImages = new Image[LAYER_WIDTH_FRACTIONS.length];
 	
 	private Sprite layerSprite1;
 	private Sprite layerSprite2;
@@ -60,22 +69,21 @@
 		
 		try {
 			backgroundImage = Assets.scaleImage(Image.createImage("/res/items/backgrounds/BG.png"), screenWidth, screenHeight);
-			
-			// Each size is a fixed fraction of the canvas, truncated to int; on 320x240, layer 1
-			// becomes (int)59.6 = 59 by (int)30.4 = 30 pixels.
-			layerImage1 = Assets.scaleImage(Image.createImage("/res/items/back/1.png"), (int)(0.18625 * screenWidth), (int)(0.12666666666666665 * screenHeight));
-			layerImage2 = Assets.scaleImage(Image.createImage("/res/items/back/2.png"), (int)(0.175625 * screenWidth), (int)(0.07083333333333333 * screenHeight));
-			layerImage3 = Assets.scaleImage(Image.createImage("/res/items/back/3.png"), (int)(0.160625 * screenWidth), (int)(0.08333333333333331 * screenHeight));
-			layerImage4 = Assets.scaleImage(Image.createImage("/res/items/back/4.png"), (int)(0.145625 * screenWidth), (int)(0.07083333333333333 * screenHeight));
-			layerImage5 = Assets.scaleImage(Image.createImage("/res/items/back/5.png"), (int)(0.25875 * screenWidth), (int)(0.1 * screenHeight));
-			layerImage6 = Assets.scaleImage(Image.createImage("/res/items/back/6.png"), (int)(0.159375 * screenWidth), (int)(0.2041666666666667 * screenHeight));
-			layerImage7 = Assets.scaleImage(Image.createImage("/res/items/back/7.png"), (int)(0.306875 * screenWidth), (int)(0.10416666666666669 * screenHeight));
-			layerImage8 = Assets.scaleImage(Image.createImage("/res/items/back/8.png"), (int)(0.159375 * screenWidth), (int)(0.2041666666666667 * screenHeight));
-			layerImage9 = Assets.scaleImage(Image.createImage("/res/items/back/9.png"), (int)(0.179375 * screenWidth), (int)(0.10916666666666668 * screenHeight));
 		} catch (Exception e) {
-			// One failed image skips the remaining loads in this try, so the later layer images
-			// stay null.
 			System.out.println("Exception in loading Background   "+e);
+		}
+		
+		// Each layer has its own try, so one failed image is printed and skipped while the
+		// remaining layers still load. A layer that fails keeps whatever image it had before.
+		for (int i = 0; i < layerImages.length; i++)
+		{
+			try {
+				// Each size is a fixed fraction of the canvas, truncated to int; on 320x240, layer 1
+				// becomes (int)59.6 = 59 by (int)30.4 = 30 pixels.
+				layerImages[i] = Assets.scaleImage(Image.createImage("/res/items/back/" + (i + 1) + ".png"), (int)(LAYER_WIDTH_FRACTIONS[i] * screenWidth), (int)(LAYER_HEIGHT_FRACTIONS[i] * screenHeight));
+			} catch (Exception e) {
+				System.out.println("Exception in loading Background   "+e);
+			}
 		}
 	}
 	
@@ -94,22 +102,36 @@
 	
 	public final void createSprites()
 	{
-		try
-		{
-			// A Sprite cannot be built from a null image, so an image that failed in loadLayers
-			// stops the loop here and leaves this sprite and all later sprites null.
-			layerSprite1 = new Sprite(layerImage1);
-			layerSprite2 = new Sprite(layerImage2);
-			layerSprite3 = new Sprite(layerImage3);
-			layerSprite4 = new Sprite(layerImage4);
-			layerSprite5 = new Sprite(layerImage5);
-			layerSprite6 = new Sprite(layerImage6);
-			layerSprite7 = new Sprite(layerImage7);
-			layerSprite8 = new Sprite(layerImage8);
-			layerSprite9 = new Sprite(layerImage9);
+		// A Sprite cannot be built from a null image, so a layer whose image never loaded gets a
+		// null sprite while every other layer still gets its own.
+		layerSprite1 = createLayerSprite(0);
+		layerSprite2 = createLayerSprite(1);
+		layerSprite3 = createLayerSprite(2);
+		layerSprite4 = createLayerSprite(3);
+		layerSprite5 = createLayerSprite(4);
+		layerSprite6 = createLayerSprite(5);
+		layerSprite7 = createLayerSprite(6);
+		layerSprite8 = createLayerSprite(7);
+		layerSprite9 = createLayerSprite(8);
+	}
+	
+	/**
+	 * Wraps the image of the layer at index (0 for layer 1) in a sprite, or returns null when
+	 * that image is missing or the sprite cannot be built.
+	 */
+	private Sprite createLayerSprite(int index)
+	{
+		if (layerImages[index] == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Sprite(layerImages[index]);
 		}
 		catch (Exception e) {
 			System.out.println("in createSprite: "+e);
+			return null;
 		}
 	}
 	
@@ -117,26 +139,39 @@
 	{
 		try
 		{
-			// positions are laid out for a 320x240 screen and scaled
-			layerSprite1.setPosition(0, 107 * screenHeight/240);
+			// positions are laid out for a 320x240 screen and scaled; a layer without a sprite is
+			// skipped and the others are still placed
+			placeLayer(layerSprite1, 0, 107 * screenHeight/240);
 			// Multiplying before dividing keeps integer precision; on 640x480, layer 2 lands at
 			// 60*640/320 = 120 and 135*480/240 = 270.
-			layerSprite2.setPosition(60 * screenWidth/320, 135 * screenHeight/240);
-			layerSprite3.setPosition(140 * screenWidth/320, 115 * screenHeight/240);
-			layerSprite4.setPosition(220 * screenWidth/320, 135 * screenHeight/240);
-			layerSprite5.setPosition(80 * screenWidth/320, 170 * screenHeight/240);
-			layerSprite6.setPosition(10 * screenWidth/320, 182 * screenHeight/240);
-			layerSprite7.setPosition(110 * screenWidth/320, 206 * screenHeight/240);
-			layerSprite8.setPosition(245 * screenWidth/320, 182 * screenHeight/240);
-			// Right-aligns layer 9 and then shifts it right by 10 design pixels; on 320x240 with
-			// the image 57 wide, x = 320 - 57 + 10 = 273, so it runs 10 pixels past the right
-			// edge.
-			layerSprite9.setPosition((screenWidth - layerImage9.getWidth())+10*screenWidth/320,144 * screenHeight/240);
+			placeLayer(layerSprite2, 60 * screenWidth/320, 135 * screenHeight/240);
+			placeLayer(layerSprite3, 140 * screenWidth/320, 115 * screenHeight/240);
+			placeLayer(layerSprite4, 220 * screenWidth/320, 135 * screenHeight/240);
+			placeLayer(layerSprite5, 80 * screenWidth/320, 170 * screenHeight/240);
+			placeLayer(layerSprite6, 10 * screenWidth/320, 182 * screenHeight/240);
+			placeLayer(layerSprite7, 110 * screenWidth/320, 206 * screenHeight/240);
+			placeLayer(layerSprite8, 245 * screenWidth/320, 182 * screenHeight/240);
+			if (layerSprite9 != null)
+			{
+				// Right-aligns layer 9 and then shifts it right by 10 design pixels; the sprite is
+				// as wide as its image, so on 320x240 with the image 57 wide, x = 320 - 57 + 10 =
+				// 273, and it runs 10 pixels past the right edge.
+				layerSprite9.setPosition((screenWidth - layerSprite9.getWidth())+10*screenWidth/320,144 * screenHeight/240);
+			}
 		}
 		catch (Exception e) {
-			// A sprite that is still null makes a call above throw, and the placements after it
-			// are skipped.
 			System.out.println("in setPosition: "+e);
+		}
+	}
+	
+	/**
+	 * Moves one layer sprite to (x, y), or does nothing when that layer has no sprite.
+	 */
+	private void placeLayer(Sprite sprite, int x, int y)
+	{
+		if (sprite != null)
+		{
+			sprite.setPosition(x, y);
 		}
 	}
 
